When the shooting screen is left while a video is being recorded, for example by pressing Home or taking a call, the seconds counter keeps ticking in the background. On return, the next shutter tap records everything counted while away. Leaving the screen should abandon that recording.

In video mode, startRecord sets isRecording, resets recordSeconds to 0 and posts mRecordTask on mHandler. That task keeps adding a second and reposting itself every second. Nothing stops it until stopRecord or onDestroy calls removeCallbacks. The handler runs on the main thread, and a paused activity is still alive, so the count goes on while the user is elsewhere. Suppose the user starts recording, leaves at 3s and comes back 30s later. The next shutter tap reaches stopRecord, which reads roughly 33 for recordSeconds and asks cameraView.recordVideo for about 33 seconds. The user meant 3, and the screen was not showing the camera for the other 30. The mode buttons also stay locked the whole time because isRecording is still true.

The fix is to end the count when the activity pauses. I could call stopRecord there, but that would record a video and open ShotResultActivity while the user is leaving, which is the wrong reaction to an interruption. I will instead split out the part of stopRecord that ends the count. That part clears isRecording, removes mRecordTask and hides tvRecordTime. stopRecord keeps calling it before it reads recordSeconds, so its behaviour does not change. A new onPause override calls it only when isRecording is set. onPause is declared public, like the existing onDestroy override, so it can never narrow the visibility of whatever BaseAc declares.

After this, the same scenario gives a paused count, a hidden time label and a cleared isRecording. The next shutter tap in video mode then goes to startRecord and begins again from "0s". Pausing in photo mode, or in video mode when nothing is recording, changes nothing. recordSeconds keeps its last value after a cancel, but startRecord resets it before it is used again. onDestroy keeps its own removeCallbacks as a safety net. The comment on mRecordTask, which lists who removes it, has to mention onPause.

A test should start a recording, pause the activity, and check three things: tvRecordTime is gone, recordSeconds no longer grows, and the next shutter tap shows "0s" again instead of opening the result screen.

@@ -48,7 +48,7 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * startRecord posts it after one second; stopRecord and onDestroy remove it.
+     * startRecord posts it after one second; stopRecord, onPause and onDestroy remove it.
      */
     private final Runnable mRecordTask = new DispatchTask(this, 20);
     /**
@@ -189,11 +189,9 @@
     }
 
     private void stopRecord() {
-        isRecording = false;
         // The counter is stopped before recordVideo reads recordSeconds, so it can no longer
         // change; stopping after 0.4 s gives 0, which the max turns into 1.
-        mHandler.removeCallbacks(mRecordTask);
-        mDataBinding.tvRecordTime.setVisibility(View.GONE);
+        endRecordCount();
         String path = FileUtil.generateFilePath("/shot", getString(R.string.video_suffix));
         // A recording stopped within its first second still gives a one-second video.
         if (!mDataBinding.cameraView.recordVideo(path, Math.max(1, recordSeconds))) {
@@ -207,6 +205,23 @@
         startActivity(ShotResultActivity.class);
     }
 
+    /** Stops the second count and hides the time; recordSeconds keeps its last value. */
+    private void endRecordCount() {
+        isRecording = false;
+        mHandler.removeCallbacks(mRecordTask);
+        mDataBinding.tvRecordTime.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording drops that recording instead of counting on in the
+        // background; the next shutter tap starts a new one from 0s.
+        if (isRecording) {
+            endRecordCount();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
